On the account-check screen of password recovery, the only way to submit the account is to tap the next button. Pressing the keyboard's action key (Done, Next or Go) or a hardware Enter does not submit anything. The soft keyboard also stays open over the waiting overlay, the inline notice and the error dialog after a submit. Pressing the action key should submit the account just as next does, under the same conditions that currently enable next, and any submit should close the keyboard so the result can be seen.

Right now a check starts from one gesture only. setupViews attaches an anonymous click listener to nextButton that calls showWaiting and then logic.checkAccount with the raw text of accountEdit. The fragment also implements View.OnClickListener, and its onClick repeats the same two calls for R.id.find_pwd_next. accountEdit itself only has a TextWatcher, which enables or disables next and hides the notice. No editor-action listener is set. When the user types an account and presses the keyboard's action key, nothing in this class reacts, so checkAccount is never called.

The keyboard also stays up after a tap on next. The fragment never asks the input method to hide. The waiting overlay, the notice for 513 and 516, and the dialog for 514 all appear while the soft keyboard may still cover part of the screen.

I want one submit path that every trigger goes through. A private helper will hide the keyboard, call showWaiting and call logic.checkAccount with accountEdit's text, exactly as both click paths do now. The button's anonymous listener and the fragment's onClick case will both call it, so the duplicated pair of calls disappears. A new editor-action listener on accountEdit will call it too. The text stays untrimmed when sent, so the comment in onTextChanged about untrimmed input stays true.

The main design question is when the action key may submit. The button already carries the full set of rules through its enabled state. The watcher disables it for blank or whitespace-only input. showWaiting disables it while a check is pending. Codes 513 and 516 disable it after hideWaiting until the user edits the account. Code 514 disables it before the dialog that ends the activity. I could re-derive these rules in the listener by trimming the text and tracking a pending flag, but that would duplicate logic that already lives in nextButton's enabled state and could drift from it. So the listener submits only while nextButton.isEnabled() is true. This also stops the keyboard from starting a second check while the overlay is visible.

Which events count also needs care. I treat IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO as submit actions, along with any KeyEvent whose key code is KEYCODE_ENTER. For Enter, only ACTION_DOWN submits. The matching up event is consumed without a second submit, so one press cannot start two checks. Everything else returns false, so the framework's default handling of other actions is left alone. When one of these actions arrives while next is disabled, I still return true. Otherwise IME_ACTION_NEXT would move focus away and a blocked press would look like it did something unrelated. I do not set imeOptions in code, so whatever the layout declares stays in charge of which key the keyboard shows.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with accountEdit's window token. The helper returns early when getContext() or accountEdit is null, and it checks the system service result for null. That matches how showWaiting and hideWaiting already guard their views. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The class header comment describes the fragment's behaviour, so I will add a sentence saying that the action key submits like next and that submitting hides the keyboard.

Take the input "zhangsan" followed by Done on the soft keyboard. Today the action has no listener, so no check starts and no overlay appears. With the change, the keyboard closes, the overlay shows, next is disabled and checkAccount receives "zhangsan". A later 515 then leads into showSetPasswordFragment as it does today.

Take three spaces followed by Done. The watcher has already disabled next because the trimmed text is empty. Today nothing is submitted, and with the change nothing is either: the action is consumed and checkAccount is not called. The same holds right after a 513 or 516 notice. Next is off, so Done does nothing until the user edits the account, which re-enables next and hides the notice.

Callers see nothing new. newInstance, the argument key fragment_remember_account, the handleMessage codes and the text sent to checkAccount all stay the same. The fragment's public onClick still handles R.id.find_pwd_next and still shows the overlay and starts the check. It also hides the keyboard now, which is part of the requested behaviour.

A test should pin down a few things. An editor action of IME_ACTION_DONE with non-blank text calls checkAccount once and makes the overlay visible. The same action with whitespace-only text, during a pending check, or after a 513 notice calls nothing. An Enter key sequence of down then up produces exactly one call. Other action ids, such as IME_ACTION_SEARCH, are not consumed. Tapping next still behaves as it does now apart from the keyboard closing.

@@ -4,20 +4,25 @@
  * CheckAccountLogic to check the text. That logic, created in initLogic with this fragment's
  * handler, answers through handleMessage: some codes show an inline notice and disable next, one
  * opens a dialog that closes the activity, and one passes the phone number and account to a
- * hosting ActivityFindPassword for the next step. Editing the account hides any notice.
+ * hosting ActivityFindPassword for the next step. Editing the account hides any notice. The
+ * keyboard's action key submits just as next does, and every submit hides the soft keyboard.
  */
 package com.netease.edu.study.enterprise.login.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -101,8 +106,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.find_pwd_next:
-                showWaiting();
-                logic.checkAccount(accountEdit.getText().toString());
+                submitAccount();
                 break;
             default:
                 break;
@@ -175,8 +179,30 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showWaiting();
-                logic.checkAccount(accountEdit.getText().toString());
+                submitAccount();
+            }
+        });
+
+        // The keyboard's action key submits like next does, but only while next is enabled, so
+        // blank input, a pending check or a notice from 513 or 516 blocks it the same way.
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                // Only the down event of Enter submits, so one press never starts two checks.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (nextButton.isEnabled()) {
+                    submitAccount();
+                }
+                return true;
             }
         });
 
@@ -203,6 +229,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private void submitAccount() {
+        hideKeyboard();
+        showWaiting();
+        logic.checkAccount(accountEdit.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        if (getContext() == null || accountEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountEdit.getWindowToken(), 0);
+        }
     }
 
     private void showAttention(String attention) {
